The round progress bar lays itself out from its width alone. The centre's y coordinate is half the width, and the radius comes from the width too. When the view is shorter than it is wide, the ring is cut off at the bottom and is not centred vertically. Padding is ignored. With wrap_content the view has no natural size of its own.

The indicator should sit centred in the padded area and be sized from the shorter side. The view should measure itself sensibly: square when only one side is fixed, a default size when nothing is fixed. The percentage text should be vertically centred whatever the font.

Today onDraw computes `centre = getWidth()/2` and uses that one value as both the x and the y of the circle. The radius is `centre - roundWidth/2`, and the oval is a square of side `2*radius` anchored on that point. The height of the view never enters the calculation. A view that is exactly square with no padding looks right, and every other shape is drawn wrongly. Padding set in XML or in code is also never subtracted, so the ring runs straight through it.

Here is a concrete case. Take a view 200 wide and 120 tall, with roundWidth 10 and no padding. The current lines give a centre of 100 and a radius of 95, so the oval is (5, 5, 195, 195). The centre sits 100 down in a view only 120 tall, and the bottom of the ring at 195 is clipped. The STROKE track starts at 130 degrees and its lower ends are lost. In FILL style the disc is cut to a segment.

Now add 10 of padding on every side of a 200 by 200 view. The oval is still (5, 5, 195, 195), as if the padding were not there. Anyone who sets padding to keep the ring away from a neighbour finds it has no effect.

The class also never overrides onMeasure, so it inherits View's default measuring. With wrap_content under an AT_MOST spec, the default measuring takes the whole size the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is probably zero here. In a scrolling or list parent, the ScoreAdapter rows for example, a wrap_content side can therefore be either far too large or collapsed. The view has no idea what size it would like to be.

I want the geometry computed from the content box: the view size minus padding on each side. The centre goes in the middle of that box on both axes. The radius comes from the shorter side of the box, less half the stroke, so the ring fits inside the box in both directions. I keep the existing rule that half the stroke is taken off the radius, because STROKE paints half its width outside the path. FILL keeps the same radius, so the disc size is unchanged for a square unpadded view, apart from the old rounding down to whole pixels.

With the new rule, the 200 by 120 case gives a content box of 200 by 120. The centre is (100, 60), the radius is 60 − 5 = 55, and the oval is (45, 5, 155, 115). The ring is whole and centred. The padded 200 by 200 case gives a content box of 180, a centre of (100, 100), a radius of 90 − 5 = 85, and an oval of (15, 15, 185, 185). For a square view with no padding the results match the old ones: 100, 95 and the same oval. Existing square layouts without padding therefore keep the same circle as before, apart from the old rounding down to whole pixels.

I considered caching the geometry in onSizeChanged. A change of padding through setPadding does not necessarily change the size, though. setRoundWidth also changes the radius, and the setters are documented as only storing the value and showing it at the next redraw. Recomputing in onDraw keeps all of that true with no extra bookkeeping.

The calculation is a few subtractions, so I put it in a small private helper that fills float fields centreX, centreY and radius. It writes into a RectF field through `oval.set`. As a side effect, onDraw no longer allocates a new RectF on every frame. The centre becomes a float, so odd content sizes centre exactly instead of rounding down.

One edge case is a stroke wider than the content, or padding larger than the view. With a stroke wider than the view, the old formula produced a negative radius and an inverted rectangle. I clamp the radius at zero, so the oval collapses to a point and nothing meaningful is drawn, which is the honest result when there is no room.

For measuring, I keep any side the parent fixes exactly. When exactly one side is EXACTLY, the other side follows it: the fixed content size plus the other axis's padding, passed through `resolveSize` so an AT_MOST limit still caps it. This is the common case of a fixed width with wrap_content height. It keeps the view square around a circle, and with no padding it puts the centre where the old code put it. The old centre y was half the width, and the new centre y is half of a height equal to that width.

When neither side is fixed, both fall back to a default content size of 80dp, converted with the display density, plus padding, again through `resolveSize`. That difference from fixed width minus its padding is clamped at zero so a negative size never reaches setMeasuredDimension. When both sides are EXACTLY, `resolveSize` returns the specified sizes unchanged.

This does change what callers see in one respect. A wrap_content side under AT_MOST used to take all the offered space and now takes the square or default size instead. I think that is the behaviour people expect from wrap_content. The layouts that use this bar probably give it fixed sizes, but that still has to be checked.

The percentage text is placed at `centre + textSize/3`. That is a guess that only roughly centres the digits and ignores the font's real ascent and descent. Since I am re-centring the drawing anyway, I place the baseline so the midpoint of ascent and descent falls on centreY. I read the metrics into a reused FontMetrics field after setTextSize, so they match the current size. For ordinary fonts the result lands close to the old third-of-size offset, so the text does not visibly jump. It now centres correctly for fonts with unusual metrics as well. The text is still drawn only in STROKE style when textVisible is set, and horizontal centring still uses measureText.

None of this touches progress, max, the start angles or the sweeps, so setProgress, setMax and their clamping and exceptions behave as before. The ScoreFragmentTest check that getProgress returns 10 is unaffected. I also update the comment inside onDraw that says the circle is laid out from the width alone, and I extend the class comment to describe the padded, shorter-side layout and the measuring rules.

A test should measure the view with an exact width of 200 and an unspecified height, and expect a measured height of 200. It should then measure with two AT_MOST specs and expect the density-scaled 80dp plus padding, capped by the specs. A layout test at 200 by 120 should confirm that the centre is (100, 60) and the radius is 55. It should also confirm that a square unpadded view keeps centre 100 and radius 95.

@@ -4,7 +4,9 @@
  * text. FILL draws a full disc and a pie wedge that grows clockwise from the top. Colors, sizes,
  * max and style are read from attributes in the three-argument constructor. onDraw reuses one
  * Paint and resets its color, width and style before each step, while setProgress and setMax check
- * their input under the object's lock.
+ * their input under the object's lock. The circle is centred in the padded content area and sized
+ * from its shorter side; onMeasure keeps the view square when only one side is fixed and falls
+ * back to a default size when neither is.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget;
 
@@ -25,6 +27,11 @@
  */
 public class RoundProgressBar extends View {
     private Paint paint = new Paint();  //画笔
+    private final RectF oval = new RectF();  //用于定义的圆弧的形状和大小的界限
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();  //文字的度量
+    private float centreX;  //圆心的x坐标
+    private float centreY;  //圆心的y坐标
+    private float radius;  //圆环的半径
     private int cricleColor;  // 圆环的颜色
     private int cricleProgressColor;  //圆环进度的颜色
     private int textColor;  //文字的颜色
@@ -37,6 +44,9 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    // 宽高都不固定时内容区域的默认边长（dp）
+    private static final int DEFAULT_SIZE_DP = 80;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so attributes are always read
@@ -70,15 +80,45 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A side fixed by the parent is kept. When only one side is fixed the other follows its
+     * content size, so the circle gets a square box; when neither is fixed both use the default
+     * content size. Padding is added on each axis and AT_MOST limits still apply.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            // 宽度固定，高度跟随宽度的内容区域
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentSize = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        }else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            // 高度固定，宽度跟随高度的内容区域
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentSize = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        }else{
+            width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width is used for both centre coordinates, so the circle is laid out from the
-        // width alone. The radius is reduced by half the stroke so the ring stays inside the view.
-        int centre = getWidth()/2;    //获取圆心的x坐标
-        int radius = (int) (centre - roundWidth/2);  //圆环的半径
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // The circle is centred in the area left after padding and sized from its shorter side.
+        // The radius is reduced by half the stroke so the ring stays inside that area.
+        updateGeometry();
 
         //第一步，画最外层的大圆环
         paint.setColor(cricleColor);  //设置圆环的颜色
@@ -110,9 +150,11 @@
         switch (style){
             case STROKE:{
                 if(textVisible){
-                    // Adding textSize/3 lowers the baseline so the digits sit roughly centred
-                    // vertically.
-                    canvas.drawText(percentage, centre - textWidth/2, centre + textSize/3, paint);
+                    // The baseline is placed so the middle between ascent and descent falls on
+                    // the centre, which centres the digits vertically for any font.
+                    paint.getFontMetrics(fontMetrics);
+                    float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent)/2;
+                    canvas.drawText(percentage, centreX - textWidth/2, baseline, paint);
                 }
                 break;
             }
@@ -142,6 +184,20 @@
         }
     }
 
+    /**
+     * 根据控件大小、内边距和圆环宽度计算圆心、半径和圆弧边界。
+     * The radius never goes below zero, so a stroke wider than the content leaves an empty oval
+     * instead of an inverted one.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth/2f;    //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight/2f;    //获取圆心的y坐标
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)/2f - roundWidth/2);  //圆环的半径
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
